Text typed into the publish box is cut short when it is converted for sending. Only the first paragraph of the HTML that the input conversion produces is kept, and everything after its closing tag is silently dropped. A post written with a blank line, or with separate lines on platforms that wrap each line in its own paragraph, loses its later text. The whole message should be kept, in order.

fromatInput runs Html.toHtml over the EditText, reverses the numeric entities and the emotion img tags, and then cuts out a single paragraph. It finds the first "<p", the first "</p>", and the '>' that closes the opening tag. It keeps only the text between that '>' and the "</p>", with "<br>" turned into a space. Html.toHtml closes a paragraph and opens a new one when a run of newlines appears in the text. Depending on the platform version, it may even wrap every line in its own paragraph. So anything the user wrote after the first paragraph break never reaches the caller. The publish helper returns this string as the post text when emotions are used, so the loss is real user content.

The existing cut already works for one paragraph. I want to repeat it for every "<p ...>" … "</p>" pair in order and join the pieces. The text after each "</p>" and before the next "<p" is only newlines and stray "<br>" tags that toHtml emits for extra blank lines, so skipping it is fine. For the separator I use a single space, because the code already turns a line break inside a paragraph into a space. Using a space keeps both kinds of break consistent. I move this into a small private method next to the other input helpers. fromatInput then just returns its result, and that keeps the scanning loop readable.

Edge cases matter for staying compatible. If the first pair cannot be read, the string must come back untouched and without the "<br>" replacement, exactly as now. That happens when there is no "<p", no "</p>" after it, or no '>' before the "</p>". A found flag rather than the builder length decides this, so an empty first paragraph still counts as found, though the next one then gets a leading space. If a later pair is malformed, the scan stops and keeps what it has collected. Each new search starts after the previous "</p>" (index1 + 4), so a closing tag is never matched twice. "</p>" contains no "<p", so the search for the next opening tag cannot land inside it.

Take "hello\n\nworld" as an example. Html.toHtml gives roughly '<p dir="ltr">hello</p>\n<p dir="ltr">world</p>\n'. Today the result is "hello". With the new lines it is "hello world". A single-paragraph input such as '<p dir="ltr">a<br>\nb</p>\n' gives "a \nb" both before and after. Input without any paragraph tag comes back unchanged in both cases.

A test should pin down several things. Two and three paragraphs are joined with single spaces. A lone paragraph gives the same output as before. A string with no paragraph tags, or with an opening tag but no closing one, passes through unchanged. "<br>" inside later paragraphs becomes a space too. The comment in fromatInput that says text after the first closing tag is dropped has to be rewritten, because it stops being true.

@@ -103,16 +103,9 @@
 			e.printStackTrace();
 		}
 
-		// Only the text between the first paragraph's opening tag and the first "</p>" is kept;
-		// anything after that closing tag is dropped.
-		int index0 = content.indexOf("<p"); // 把开头结尾<p>去掉
-		int index1 = content.indexOf("</p>");
-		if (index0 != -1 && index1 > index0) {
-			index0 = content.indexOf('>', index0 + 1);
-			if (index0 != -1 && index1 > index0)
-				content = content.substring(index0 + 1, index1).replace("<br>", " "); // 还原空行
-		}
-		return content;
+		// The text of every paragraph is kept in order and joined by a space, the same way a line
+		// break inside a paragraph is restored.
+		return _texTextFormater.paragraphsToText(content);
 	}
 
 	/**
@@ -176,6 +169,32 @@
 			sbBuilder.append(cs, indexH, j - indexH);
 
 		return sbBuilder.toString();
+	}
+
+	/**
+	 * Keeps the text of every "<p ...>" ... "</p>" pair in order, joined by a single space, with
+	 * "<br>" also turned into a space. If not even the first pair can be read, s comes back
+	 * unchanged.
+	 */
+	private String paragraphsToText(String s) {
+		StringBuilder sbBuilder = new StringBuilder();
+		boolean found = false;
+		int index0 = s.indexOf("<p"); // 把开头结尾<p>去掉
+		int index1 = s.indexOf("</p>");
+		while (index0 != -1 && index1 > index0) {
+			index0 = s.indexOf('>', index0 + 1);
+			if (index0 == -1 || index1 <= index0)
+				break;
+			if (found)
+				sbBuilder.append(' ');
+			sbBuilder.append(s, index0 + 1, index1);
+			found = true;
+			index0 = s.indexOf("<p", index1 + 4);
+			index1 = s.indexOf("</p>", index1 + 4);
+		}
+		if (!found)
+			return s;
+		return sbBuilder.toString().replace("<br>", " "); // 还原空行
 	}
 
 	/*
